The replay lambda behind our text buttons is hard to read and risky to extend. Its nine variants are picked by bare numbers whose meaning appears only in the branch they reach, and each branch repeats the same preparation of the composer and the restart flags under its own numbered locals. A slip in one copy would break a single button quietly. Give the variant numbers readable names that callers can use, and have the shared preparation stated once. Existing numbers, both constructors, the fallback for unknown numbers and every button's behaviour must stay as they are.

The job of invoke is small: take the Composer it is handed, work out the restart flags, and call one of nine composables with the same eight arguments. The present code hides that. Each branch casts composerArg to Composer, calls getClass on changedArg after casting it to Integer, passes this.$$changed | 1 through updateChangedFlags, and only then makes the one call that sets it apart from its neighbours.

The cost shows in the locals. Since all branches of a switch share one scope, every copy needs fresh names, so the method runs from composer to composer9 and from $$changed to $$changed9. A call in one branch has to pair its own two numbered locals correctly. Nothing is paired wrongly today, but a tenth variant made by copying a branch invites exactly that kind of mistake. The first copy also shadows the field $$changed with a local of the same name, which is why the field has to be read through this.

The second weakness is the selector. The case labels are plain integers from 0 to 7 with a default behind them, and the shorter constructor assigns 1 with only a comment to say what 1 stands for. Anyone using the general constructor has to open invoke and match a number to a function before knowing which button is replayed. The comment about which cases share a file leans on the numbers too, so it would go stale if the labels ever changed.

I fix both together because they touch the same lines. The cast, the Integer check and the flag computation move ahead of the switch, where they run once into a composer local and a restartFlags local. Each branch then holds only its call and its return. The labels become named integer constants, declared beside the classId field that they describe.

The main thing to verify is that moving the preparation up changes nothing. Every branch, the default included, performs those three steps in the same order before its call, and none of them depends on classId. So for any classId the sequence is the same as before: cast the composer, check the Integer, compute the flags, call the target. No path through the switch skips the preparation today, so hoisting it adds no work for any value.

The failure cases keep their order too. If composerArg is not a Composer, the cast throws ClassCastException first. If changedArg is null, the getClass call throws NullPointerException, and if it is some other type the Integer cast throws. All of this happens before updateChangedFlags or any composable runs, both now and afterwards. The getClass call looks pointless because its result is dropped, so I keep it and give it a short comment; deleting it would silently let a null through.

Take an instance with classId 5, a stored $$changed of 8 and changedBits of 0. Today the branch for 5 computes 8 | 1, which is 9, hands 9 to updateChangedFlags, stores the result in $$changed6 and calls BFPrimaryDefaultButtonCompact with it, then 0, then composer6. With the new lines the same 9 goes to updateChangedFlags, the result sits in restartFlags, and the branch labelled PRIMARY_COMPACT, whose value is 5, calls the same function with the same result, 0 and composer. The return value is Unit.INSTANCE either way.

Now take classId -1 with the same flags. Today no label matches, so the default branch runs tertiaryButtonDefaultPadding with flags derived from 9. Afterwards no label matches either, and the default still makes that call. I want a name for the tertiary variant as well, so I add TERTIARY_DEFAULT_PADDING with the value 8 and place its label directly above default. Since 8 already lands in the default today, the label changes nothing; it only gives the variant a name. The comment that an unknown number, negative ones included, falls back to tertiary moves next to that branch.

Throwing on an unknown classId would be a tempting tightening, but I leave it alone. The existing comment describes the fallback explicitly, and whoever builds these instances may pass a number outside the named range. Turning that into an exception during recomposition would be a behaviour change that nobody is asking for.

An enum would be the more expressive way to model the variants, and I considered it. The general constructor takes an int classId and the field is a public int, so an enum would either break those signatures or need a translation layer from numbers to enum values. Integer constants give readable names while every call that passes a literal keeps compiling and selects the same button. They are compile-time constants, so they work as case labels directly.

I also considered replacing the switch with a table of function references, since all nine targets share one argument order. That would need a new interface with eight parameters and an object per variant, and following a variant to its composable would take an extra hop. With the preparation hoisted, a switch whose branches hold a single call each is already as plain as a table would be.

The numbers themselves must not move. The button files probably construct this lambda with literal values, and a renumbering would make such a caller replay the wrong button with no compile error. I therefore say in the comment on the constants that the values are fixed and that a new variant takes the next free number. The constants are public because the class, the field and both constructors are. The shorter constructor assigns DESTRUCTIVE_SECONDARY, which is still 1.

Several comments need care so they stay true. The header says that branches differ only in which function they call; that becomes literally so, and it now also says that the flags and the Composer are prepared once. The note that a branch ORs bit 0 into the stored flags moves to the single place where that happens, still pointing out that changedBits skips the step. The remark on cases 2 to 6 sharing files goes away, because the labels and the calls now say it. Both constructor comments refer to names instead of a bare 1 or an unexplained id.

For tests, the cheapest useful check pins the nine constants to 0 through 8 and asserts that the shorter constructor yields a classId of 1, since that numbering is what callers probably rely on. A null changedArg should still throw before any button is composed, for a named variant and for an unknown number alike. If there is a Compose test setup, one case per constant that forces a recomposition and checks that the matching button is still shown would cover the routing, with one more for -1 reaching the tertiary button.

@@ -2,7 +2,8 @@
  * Replays one of nine text-button composables, drawn from the destructive, ghost, primary,
  * secondary and tertiary button files and chosen by classId. Every target takes the same eight
  * arguments in the same order: the restart flags, changedBits, the Composer, then modifier, text,
- * onClick, enabled and flag. invoke's branches therefore differ only in which function they call.
+ * onClick, enabled and flag. invoke therefore prepares the Composer and the restart flags once, and
+ * its branches differ only in which function they call.
  * The fields are fixed at construction and shared by all branches.
  */
 package com.zenvavia.designSystem.components.button;
@@ -18,6 +19,21 @@
 // Restart lambda shared by the text button composables; classId selects which one is re-invoked.
 public final class ButtonVariantLambda
     implements Function2 {
+  // Values for classId, one per target. Callers may pass the plain numbers, so the values are
+  // fixed; a new variant takes the next free number.
+  public static final int DESTRUCTIVE_PRIMARY = 0;
+  public static final int DESTRUCTIVE_SECONDARY = 1;
+  public static final int GHOST_NO_PADDING = 2;
+  public static final int GHOST_WITH_MODIFIER = 3;
+  public static final int PRIMARY_TALL = 4;
+  public static final int PRIMARY_COMPACT = 5;
+  public static final int PRIMARY_PADDED_16 = 6;
+  public static final int SECONDARY_ROUNDED = 7;
+  public static final int TERTIARY_DEFAULT_PADDING = 8;
+
+  /**
+   * Selects the composable that invoke replays; normally one of the constants above.
+   */
   public final int classId;
 
   public final boolean enabled;
@@ -41,13 +57,13 @@
   public final int changedBits;
 
   /**
-   * Always sets classId to 1, so instances built here only ever re-invoke
+   * Always sets classId to DESTRUCTIVE_SECONDARY, so instances built here only ever re-invoke
    * DestructiveSecondaryDefaultButtonCustomText. Its parameters put onClick before enabled, unlike
    * the other constructor.
    */
   public ButtonVariantLambda(Modifier modifier, String text,
       Function0 onClick, boolean enabled, boolean flag, int $$changed, int changedBits) {
-    this.classId = 1;
+    this.classId = DESTRUCTIVE_SECONDARY;
     this.modifier = modifier;
     this.text = text;
     this.onClick = onClick;
@@ -59,73 +75,49 @@
 
   @Override
   public Object invoke(Object composerArg, Object changedArg) {
-    // Values 0 through 7 map to explicit branches. Any other value, including a negative one, runs
-    // tertiaryButtonDefaultPadding.
+    Composer composer = (Composer) composerArg;
+    // The value itself is unused, but a null or a non-Integer must still fail here.
+    ((Integer) changedArg).getClass();
+    // Bit 0 is ORed into the stored flags before updateChangedFlags, so a stored 8 becomes 9.
+    // changedBits skips this step.
+    int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     switch (this.classId) {
-      case 0:
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // Each branch ORs bit 0 into the stored flags before updateChangedFlags, so a stored 8
-        // becomes 9. changedBits skips this step.
-        int $$changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        BFDestructivePrimaryDefaultButtonKt.TextButton($$changed, changedBits, composer,
+      case DESTRUCTIVE_PRIMARY:
+        BFDestructivePrimaryDefaultButtonKt.TextButton(restartFlags, changedBits, composer,
             modifier, text, onClick, enabled, flag);
         return Unit.INSTANCE;
-      case 1:
-        Composer composer2 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int $$changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        BFDestructiveSecondaryDefaultButtonKt.DestructiveSecondaryDefaultButtonCustomText($$changed2, changedBits, composer2, modifier, text, onClick, enabled, flag);
+      case DESTRUCTIVE_SECONDARY:
+        BFDestructiveSecondaryDefaultButtonKt.DestructiveSecondaryDefaultButtonCustomText(restartFlags, changedBits, composer, modifier, text, onClick, enabled, flag);
         return Unit.INSTANCE;
-      case 2:
-        Composer composer3 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int $$changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Cases 2 and 3 both call into BFGhostDefaultButtonKt, and cases 4 to 6 call into
-        // BFPrimaryDefaultButtonKt, each case selecting a different function of that file.
-        BFGhostDefaultButtonKt.GhostDefaultTextButtonNoPadding($$changed3, changedBits, composer3, modifier, text, onClick, enabled, flag);
+      case GHOST_NO_PADDING:
+        BFGhostDefaultButtonKt.GhostDefaultTextButtonNoPadding(restartFlags, changedBits, composer, modifier, text, onClick, enabled, flag);
         return Unit.INSTANCE;
-      case 3:
-        Composer composer4 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int $$changed4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        BFGhostDefaultButtonKt.GhostDefaultTextButtonWithModifier($$changed4, changedBits, composer4, modifier, text, onClick, enabled, flag);
+      case GHOST_WITH_MODIFIER:
+        BFGhostDefaultButtonKt.GhostDefaultTextButtonWithModifier(restartFlags, changedBits, composer, modifier, text, onClick, enabled, flag);
         return Unit.INSTANCE;
-      case 4:
-        Composer composer5 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int $$changed5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        BFPrimaryDefaultButtonKt.BFPrimaryDefaultButtonTall($$changed5, changedBits, composer5, modifier, text, onClick, enabled, flag);
+      case PRIMARY_TALL:
+        BFPrimaryDefaultButtonKt.BFPrimaryDefaultButtonTall(restartFlags, changedBits, composer, modifier, text, onClick, enabled, flag);
         return Unit.INSTANCE;
-      case 5:
-        Composer composer6 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int $$changed6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        BFPrimaryDefaultButtonKt.BFPrimaryDefaultButtonCompact($$changed6, changedBits, composer6, modifier, text, onClick, enabled, flag);
+      case PRIMARY_COMPACT:
+        BFPrimaryDefaultButtonKt.BFPrimaryDefaultButtonCompact(restartFlags, changedBits, composer, modifier, text, onClick, enabled, flag);
         return Unit.INSTANCE;
-      case 6:
-        Composer composer7 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int $$changed7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        BFPrimaryDefaultButtonKt.BFPrimaryDefaultButtonPadded16($$changed7, changedBits, composer7, modifier, text, onClick, enabled, flag);
+      case PRIMARY_PADDED_16:
+        BFPrimaryDefaultButtonKt.BFPrimaryDefaultButtonPadded16(restartFlags, changedBits, composer, modifier, text, onClick, enabled, flag);
         return Unit.INSTANCE;
-      case 7:
-        Composer composer8 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int $$changed8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        BFSecondaryRoundedButtonKt.SecondaryRoundedTextButton($$changed8, changedBits, composer8, modifier, text, onClick, enabled, flag);
+      case SECONDARY_ROUNDED:
+        BFSecondaryRoundedButtonKt.SecondaryRoundedTextButton(restartFlags, changedBits, composer, modifier, text, onClick, enabled, flag);
         return Unit.INSTANCE;
+      // Any value without a constant, including a negative one, also runs the tertiary button.
+      case TERTIARY_DEFAULT_PADDING:
       default:
-        Composer composer9 = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        int $$changed9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        BFTertiaryDefaultButtonKt.tertiaryButtonDefaultPadding($$changed9, changedBits, composer9, modifier, text, onClick, enabled, flag);
+        BFTertiaryDefaultButtonKt.tertiaryButtonDefaultPadding(restartFlags, changedBits, composer, modifier, text, onClick, enabled, flag);
         return Unit.INSTANCE;
     }
   }
 
     /**
-     * The general constructor: the caller's classId picks the branch. Its parameters come in the
+     * The general constructor: the caller's classId, normally one of the constants declared in
+     * this class, picks the branch. Its parameters come in the
      * order modifier, text, enabled, flag, onClick, which differs from the other constructor's
      * order.
      */
